The hanging amethyst cluster is meant to grow down from a ceiling, but nothing ties it to the block above. A player can place it under open air, and if the ceiling is mined away the cluster keeps floating. The block already schedules a tick whenever it is added to the world, but that tick does nothing.

The cluster should only be placeable beneath a solid block. It should break and drop its normal shards as soon as that support disappears, whether from a neighbour change or when its scheduled tick runs.

Right now BlockAmethystClusterTop declares how it looks, what it drops and how it records facing. Nothing in it asks what is above it. func_149726_b already schedules a tick through world.func_147464_a, using the 10 that func_149738_a returns. No update-tick override exists, so that tick runs the inherited Block behaviour and never checks anything. The block has no placement check and no neighbour-change handling either. Since the texture is amethyst_cluster_down and the block hangs, a ceiling is the only thing that makes sense as its support. Without that rule it acts like a free-floating decoration.

Forge and vanilla already provide hooks for this, so I only need to override them. func_149718_j, the "can this block stay here" hook, becomes the single statement of the rule. It reads the block at y + 1 with func_147439_a and asks whether its material is solid through func_149688_o().func_76220_a(). func_149742_c, the placement check, keeps the inherited test (the target spot must be replaceable) and also requires func_149718_j. That way an ItemBlock refuses to place the cluster under air.

For removal I add a small private helper. Both func_149695_a (neighbour changed) and func_149674_a (scheduled tick) call it. On the server only, guarded by world.field_72995_K, it checks func_149718_j. If support is missing, it calls func_149697_b with the current metadata and fortune 0, then clears the spot with func_147468_f. func_149697_b goes through the block's own func_149745_a and func_149650_a, so an unsupported cluster drops 3 of mcreator_amethystShard.block. That matches breaking it by hand. The already-scheduled tick now does useful work: a cluster set in place without a player, for example by the large bud growing into it, is checked once its tick fires.

I considered checking support only in the neighbour-change hook and leaving the scheduled tick alone. But func_149695_a fires only when a neighbour actually changes. A cluster placed by generation under air would never be checked, and the scheduled tick is the natural place to catch that. I also considered asking whether the block above has a solid bottom face through Forge's side-solidity query. The material test avoids a new import, uses methods the block API already exposes, and is close enough for a ceiling rule.

Some edge cases. At the top of the world, y + 1 lies outside the build height and getBlock returns air, so the cluster cannot stay there. That is correct. Liquids and air count as non-solid materials, so water above does not hold it up. The cluster's own material, field_151592_s, is solid, so one cluster can hang from another. That seems acceptable for a ceiling-grown crystal. Metadata written by func_149689_a is untouched; the helper only reads it to pass to the drop call.

Callers elsewhere are unaffected in signature. The main mod class still constructs the wrapper and calls preInit, load and the empty generation hooks. mcreator_largeAmethystBudTop still sets this block with func_147465_d and flag 2, which triggers func_149726_b and so the scheduled check. Because the bud it replaces was probably already hanging under a ceiling, support should still be there and the cluster should survive. That is worth confirming against the bud's own rule. The header comment gains a sentence describing the support rule. The comment in func_149726_b now says what the tick is for.

Two examples. A cluster at (0, 64, 0) with stone at (0, 65, 0): stone's material is solid, so func_149718_j returns true and both today and after the change the cluster stays. Now mine the stone so (0, 65, 0) becomes air. Today the cluster remains at (0, 64, 0) forever. After the change the neighbour update calls the helper, func_149718_j returns false, 3 shards drop and (0, 64, 0) becomes air. Placing the cluster under that same air spot is refused by func_149742_c.

A test should pin down three things: placement is rejected under air and accepted under stone; removing the support empties the cell and drops shards; the scheduled tick alone, with no neighbour change, removes a cluster set under air. The existing hanging-block group in the behaviour test is the natural home for these, since the same expectation probably applies to the bud tops.

@@ -5,7 +5,8 @@
  * harvest level of 3 in the static block, and registered again with GameRegistry in preInit. Its
  * nested Block subclass returns false from func_149662_c and func_149686_d, gives 3 of
  * mcreator_amethystShard.block through func_149745_a and func_149650_a, maps each side to one
- * icon, and records the placer's facing as metadata from 0 to 3.
+ * icon, records the placer's facing as metadata from 0 to 3, and needs a solid block directly
+ * above it: it cannot be placed without one and drops as if broken once that support is gone.
  */
 package mod.mcreator;
 
@@ -144,6 +145,19 @@
 			return 10;
 		}
 
+		@Override
+		public boolean func_149718_j(World world, int x, int y, int z) {
+			// The cluster hangs from the block above it, whose material must be solid. Air and
+			// liquids do not count, and above the build height the lookup returns air.
+			return world.func_147439_a(x, y + 1, z).func_149688_o().func_76220_a();
+		}
+
+		@Override
+		public boolean func_149742_c(World world, int x, int y, int z) {
+			// Keeps the usual replaceability test and adds the ceiling requirement.
+			return super.func_149742_c(world, x, y, z) && this.func_149718_j(world, x, y, z);
+		}
+
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side, int par2) {
@@ -197,9 +211,31 @@
 
 		@Override
 		public void func_149726_b(World world, int x, int y, int z) {
-			// Passes the 10 returned by func_149738_a.
+			// Passes the 10 returned by func_149738_a. The tick checks the support, so a cluster
+			// set without a player is also removed if nothing holds it up.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
+
+		@Override
+		public void func_149695_a(World world, int x, int y, int z, Block neighbour) {
+			checkSupport(world, x, y, z);
+		}
+
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			checkSupport(world, x, y, z);
+		}
+
+		/**
+		 * On the server, drops the cluster as if broken and clears its spot once the block above
+		 * no longer holds it.
+		 */
+		private void checkSupport(World world, int x, int y, int z) {
+			if (!world.field_72995_K && !this.func_149718_j(world, x, y, z)) {
+				this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+				world.func_147468_f(x, y, z);
+			}
+		}
 	}
 
 }
